The date samples in these tests are too tame. Every delivery day falls in the same week of March 2024, and every time of day is a morning one. Sorting by day of the month alone, printing a twelve-hour clock or using a week-based year would all still pass. We want delivery days that run over month and year ends, the last day of a year, and evening times covered as well. These are the dates and hours where a wrong order or a wrong text would mislead a customer. The existing checks must keep their meaning.

The delivery-day case builds its diet from inline JSON holding four days, 2024-03-11 to 2024-03-14, given out of order and covering every combination of the two flags. That is a good sample for the flags. It is a weak one for the ordering, because year and month never vary. The only part of the date that moves is the last two digits.

Take the two days open for cancelling, 2024-03-14 and 2024-03-12. Sorting by full date gives 12 then 14, and so does sorting by day of the month or by month and day. The assertion cannot tell these rules apart. With 2024-02-01, 2023-12-30 and 2024-01-02 they separate. By day of the month the order would be 1 February, 2 January, 30 December. By month and day it would be 2 January, 1 February, 30 December. Only the full date puts 2023-12-30 first, then 2024-01-02, then 2024-02-01.

The formatting case has the same kind of blind spot. It uses 5 March 2024 and hours around seven in the morning. An hour of 7 prints as 07 on a twelve-hour clock and on a twenty-four-hour one, so the text "07:05" proves the padding but not the clock. With LocalTime.of(19, 5) a twelve-hour pattern would print "07:05", while the right answer is "19:05".

The year has a subtler trap. A pattern that asks for the week-based year instead of the calendar year gives the same text on 5 March, so "05.03.2024" passes either way. On 31 December 2024, a Tuesday whose week runs into January, the week-based year is already 2025. Expecting "31.12.2024" for that day pins the calendar year. The same date also gives "Tuesday, 31 December" in the long form, which exercises a two-digit day next to the single digit of "Tuesday, 5 March".

A second diet written as another block of raw JSON would repeat the three property names for each day, and the dates, which are the point, would be hard to pick out. I prefer a small helper that writes one day from a date and two flags, and another that wraps the days and hands them to Gson. Named arguments keep each flag readable at the call. I keep going through JSON rather than constructing the objects directly, since the property names in the JSON are part of what the present case exercises.

The existing four-day case moves onto the same helpers, so there is one way to describe a diet here. Its days keep their order, dates and flags, and the property names and values reaching Gson are the same. Only the whitespace between them differs, which does not matter to a JSON parser. Its comments stay true, and its expected lists need no change.

The new delivery days are open for both kinds of change, so one expected list serves both filters. If either filter ordered its days by something other than the full date, its own assertion would fail. I keep this apart from the flag case because mixing the two would make a failure harder to read: one case says which days are kept, the other says how they are ordered over a month or year end.

The late dates and evening times also get a case of their own, so a failure there points at the clock or the year rather than at padding. I expect the production code to meet all of these already, probably with ordinary calendar-year and twenty-four-hour patterns, but that still has to be confirmed by running the tests. If one fails, the formatter or the filter should be corrected, not the expectation. I leave out midnight and missing flags: the present samples say nothing about how absent flags should be read, and an evening hour is enough to separate the two clocks.

@@ -38,6 +38,18 @@
         return validator.validations.value!!.filter { it.errorRes != null }.associate { it.input to it.errorRes!! }
     }
 
+    /**
+     * Writes one delivery day as JSON, with the flags that the two filters read.
+     */
+    private fun dayJson(date: String, cancel: Boolean, addressChange: Boolean): String =
+        """{"dayAsString": "$date", "availableForCancel": $cancel, "availableForAddressChange": $addressChange}"""
+
+    /**
+     * Parses a diet holding the given days, in the order in which they are passed.
+     */
+    private fun dietWithDays(vararg days: String): ActiveDiet =
+        Gson().fromJson("""{"daysData": [${days.joinToString()}]}""", ActiveDiet::class.java)
+
     @Test
     fun theFormIsValidatedFieldByFieldAndAsAWhole() {
         // On creation the empty email raises no error, the 5-digit phone is too short and this tax
@@ -68,19 +80,30 @@
     @Test
     fun deliveryDaysOpenForChangesComeInDateOrder() {
         // The four days cover every combination of the two flags and are not in date order.
-        val diet = Gson().fromJson(
-            """{"daysData": [
-                {"dayAsString": "2024-03-14", "availableForCancel": true, "availableForAddressChange": true},
-                {"dayAsString": "2024-03-12", "availableForCancel": true, "availableForAddressChange": false},
-                {"dayAsString": "2024-03-13", "availableForCancel": false, "availableForAddressChange": true},
-                {"dayAsString": "2024-03-11", "availableForCancel": false, "availableForAddressChange": false}
-            ]}""",
-            ActiveDiet::class.java
+        val diet = dietWithDays(
+            dayJson("2024-03-14", cancel = true, addressChange = true),
+            dayJson("2024-03-12", cancel = true, addressChange = false),
+            dayJson("2024-03-13", cancel = false, addressChange = true),
+            dayJson("2024-03-11", cancel = false, addressChange = false)
         )
         // Each filter keeps the days with its own flag and sorts them by date. The day with both
         // flags is in both lists, and the day with neither flag is in none.
         assertEquals(listOf("2024-03-12", "2024-03-14"), DeliveryDaysUtils.getAvailableDaysForDeliveryCancel(diet).map { it.dayAsString })
         assertEquals(listOf("2024-03-13", "2024-03-14"), DeliveryDaysUtils.getAvailableDaysForDeliveryAddressChange(diet).map { it.dayAsString })
+    }
+
+    @Test
+    fun deliveryDaysOverMonthAndYearEndsComeInDateOrder() {
+        // Neither the day of the month nor the month and day together give the right order here;
+        // only the full date does.
+        val diet = dietWithDays(
+            dayJson("2024-02-01", cancel = true, addressChange = true),
+            dayJson("2023-12-30", cancel = true, addressChange = true),
+            dayJson("2024-01-02", cancel = true, addressChange = true)
+        )
+        val inDateOrder = listOf("2023-12-30", "2024-01-02", "2024-02-01")
+        assertEquals(inDateOrder, DeliveryDaysUtils.getAvailableDaysForDeliveryCancel(diet).map { it.dayAsString })
+        assertEquals(inDateOrder, DeliveryDaysUtils.getAvailableDaysForDeliveryAddressChange(diet).map { it.dayAsString })
     }
 
     @Test
@@ -93,4 +116,15 @@
         assertEquals(LocalTime.of(7, 5), AppDateUtils.parseLocalTime("7:05"))
         assertEquals("07:05", AppDateUtils.formatLocalTime(LocalTime.of(7, 5)))
     }
+
+    @Test
+    fun theLastDayOfTheYearAndEveningTimesAreFormatted() {
+        // The week of this day runs into 2025, but the calendar year is the one to print.
+        assertEquals("31.12.2024", AppDateUtils.formatLocalDateToStringOfPattern(LocalDate.of(2024, 12, 31), Locale.ENGLISH))
+        assertEquals("Tuesday, 31 December", AppDateUtils.formatStringDateWithLocale("2024-12-31", Locale.ENGLISH, AppDateUtils.LONG_DATE_PATTERN))
+        // Evening hours stay on the 24-hour clock.
+        assertTrue(AppDateUtils.formatStringDateTimeWithLocale("2024-12-31 19:09:30", Locale.ENGLISH).endsWith(" 19:09"))
+        assertEquals(LocalTime.of(19, 5), AppDateUtils.parseLocalTime("19:05"))
+        assertEquals("19:05", AppDateUtils.formatLocalTime(LocalTime.of(19, 5)))
+    }
 }
